The notification page tests check that the call, SMS and time cubes redraw when their data changes. The battery cube is checked only once, at the level it had when the cover closed. Nothing shows that a later battery broadcast reaches the page, that the battery cube then redraws with the usual bounce and the new percentage, or that a repeated identical level leaves the cube alone. A regression in the page's battery receiver would go unnoticed. A test for that is wanted, and the suite's summary should list it.

The setup in `host()` sends one sticky `ACTION_BATTERY_CHANGED` intent at level 42 of scale 100 before each test runs. `eachCubeShowsTheValueOfItsItem` then checks that the battery cube reads "42%". That is the only battery coverage. The redraw test, `aChangedValueRedrawsItsCubeWithABounce`, drives the call log and the SMS provider through `notifyChange`, and the clock through a time zone shift plus `ACTION_TIME_TICK`. The battery path is a broadcast receiver, not a content observer. It is a different mechanism, and nothing exercises it after the page is built. If the receiver were registered once and only read the sticky value, or were dropped when the cover closes, every current test would still pass.

I want a test that closes the cover, settles, and records the battery cube and its resting y. Then it sends a new battery broadcast. It should see the cube mid-bounce after 300 ms, as the call cube is in the existing redraw test. After settling it should read the new percentage and be back at its baseline within 0.1 px. Last, it sends the same level again and expects no movement and no change of text. That pins down that only a changed value redraws, which is what the existing redraw test's name promises for the page as a whole.

Sending a battery broadcast now happens in two places, so I will pull it into a small helper, `battery(int level)`, that builds the intent with the given level and a fixed scale of 100. `host()` will call it with 42. The comment explaining why the broadcast is sticky moves to the helper's doc comment, because that is where the stickiness now lives. The comment left in `host()` only says the cube shows it as 42%. I am making the helper an instance method, not a static one. `host()` calls `context()` from an instance method, and I do not want to depend on whether `CubesTest` declares it static. An instance method works either way.

Why a sticky broadcast for the new level too, instead of a plain `sendBroadcast` as the time test does? A later sticky broadcast replaces the earlier one, so anything that re-reads the sticky battery state later agrees with what the receiver was told. A plain broadcast would leave 42 as the sticky value, and the test would then depend on which of the two the page happens to consult. Keeping one helper also means the level and scale cannot drift between setup and test.

Here is the example with concrete values. Today the battery cube reads "42%" after `settle()`, and no test ever changes that. Under the new test, `battery(15)` is followed by `pass(300)`. The cube's y must then be greater than the recorded baseline. After `settle()` the left face must read "15%" and y must equal the baseline within 0.1. A second `battery(15)` followed by `pass(300)` must leave y within 0.1 of the baseline and the text at "15%". The setup still yields "42%" through the helper, so `eachCubeShowsTheValueOfItsItem` keeps its expectation unchanged.

There is one edge case. The first broadcast in `host()` is sent before the page exists, so the page reads it as sticky state. The new broadcasts arrive while the page is live, so they go through the receiver. That is exactly the difference the test is meant to cover. The bounce check uses the same 300 ms window as the call cube. I assume the battery cube uses the same redraw animation, which the page's shared redraw path probably gives it. The 0.1 px tolerance on the baseline matches the existing test.

The class header lists what the tests cover. I will add the battery change there so the summary stays true. No existing assertion is removed or loosened. The helpers `cube`, `counter`, `settle` and `pass` are reused as they are.

Nothing outside this file needs to change. The helper is private, and the new test relies only on calls the file already makes: `closeCover`, `notificationPage`, `pass` and the shadowed context.

@@ -4,8 +4,9 @@
  * percent, two call-log rows and three SMS rows. It also makes com.android.mms the default SMS app
  * and binds the notification listener with two WhatsApp notifications and one from the SMS app.
  * Each test closes the cover, lets time settle, finds cubes by item type and reads the left face
- * text as the cube's value. The tests cover the initial values, redraws when data changes, a swipe
- * and a tap, fewer items than cubes, and a missing weather source.
+ * text as the cube's value. The tests cover the initial values, redraws when data changes, a
+ * battery level that changes after the cover is closed, a swipe and a tap, fewer items than cubes,
+ * and a missing weather source.
  */
 package com.bravimex.cubes.view.UINotification;
 
@@ -62,9 +63,8 @@
 
     @Before
     public void host() {
-        // Sticky, so any receiver registered later still reads level 42 of scale 100, which the
-        // battery cube shows as 42%.
-        context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("scale", 100));
+        // The battery cube shows this as 42%.
+        battery(42);
         // Two call-log rows become the call cube's 2, and three SMS rows become the mms cube's 3.
         callLog = RowsProvider.serve(CallLog.AUTHORITY, "_id").add(1).add(2);
         sms = RowsProvider.serve("sms", "_id").add(1).add(2).add(3);
@@ -109,6 +109,15 @@
      */
     private static void settle() {
         pass(3000);
+    }
+
+    /**
+     * Sends a sticky battery broadcast at this level of scale 100, which the battery cube shows as
+     * that many percent. Sticky, so any receiver registered later still reads it, and a later call
+     * replaces the earlier level.
+     */
+    private void battery(int level) {
+        context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
     }
 
     /**
@@ -250,4 +259,28 @@
         assertEquals("0\u2103", counter(weather));
         assertEquals(R.drawable.ic_cell_weather_na, shadowOf(weather.mFaceIconRight).getCreatedFromResId());
     }
+
+    @Test
+    public void aBatteryBroadcastRedrawsTheBatteryCube() throws Exception {
+        CubesView page = notificationPage(closeCover());
+        settle();
+        CubeLayout battery = cube(page, "battery");
+        float y = battery.getY();
+        assertEquals("42%", counter(battery));
+
+        // A new level arrives while the page is live; 300 ms later the cube is mid-bounce, below
+        // its resting y, and once settled it shows the new percentage back at its baseline.
+        battery(15);
+        pass(300);
+        assertTrue("the cube bounces", battery.getY() > y);
+        settle();
+        assertEquals("15%", counter(battery));
+        assertEquals(y, battery.getY(), 0.1f);
+
+        // The same level again is no change, so the cube neither moves nor redraws.
+        battery(15);
+        pass(300);
+        assertEquals("no bounce for an unchanged level", y, battery.getY(), 0.1f);
+        assertEquals("15%", counter(battery));
+    }
 }
